A collapsed grade row doesn't show whether some of its classes are selected. The grade checkbox is ticked only when every class is, so a grade with four of five classes chosen looks the same as one with none, and the user has to open each grade to find out. Show the number of selected classes out of the total next to the grade name, and keep it correct for preselected classes, single class changes and the grade checkbox. A grade with nothing selected should keep its plain name. Checkbox behaviour and listener notifications must not change.

The grade row has two places to say something about its classes, the title and the checkbox. The title is set once in setData, from grade.getGradeName(), and neither setAllChecked nor onCheckedChanged touches it afterwards. The checkbox is a plain two-state box: onCheckedChanged ticks it with isAllChecked() when a class is checked and clears it when a class is unchecked. "Some" and "none" therefore look identical on the grade row.

That matters because the row is collapsible, as the class comment says. When the class rows are hidden, the grade row is all the user has to go on. For a grade named "Grade 3" with rows checked, unchecked, checked, isAllChecked() meets the unchecked row at index 1 and returns false, so the box is clear and the title reads "Grade 3". With all three unchecked, the result is exactly the same box and the same title.

I considered giving the checkbox a third, partial state. The widget here is only ever driven through setChecked with a boolean, so a partial look would need a custom drawable or another widget, and it still would not say how many classes are chosen. Text after the grade name needs no layout change and gives the actual number. With the new lines, the mixed example reads "Grade 3 (2/3)", while the grade with nothing checked still reads "Grade 3".

I leave the count off at zero on purpose. An untouched list then looks as it does today, and the suffix itself becomes the signal that something in the grade is chosen. A grade without classes also has a zero count, so it never shows an odd "(0/0)". When everything is checked I keep the suffix, "(3/3)", since dropping it at the last tick would make the title jump back to its unselected form.

The count has to come from the rows, not from a counter field that is bumped up and down. setAllChecked sets every row whatever its earlier state, so a counter would have to know which rows really changed, and it could drift. isAllChecked() already walks the children of class_items, so I put the walk into getCheckedCount() and let isAllChecked() compare that with getChildCount(). For the mixed example that is 2 against 3, hence false; for no rows it is 0 against 0, hence true, which matches the documented behaviour. The early exit on the first unchecked row goes away, which is a negligible cost for the classes of one grade.

All title writing goes through one method, refreshTitle(), which sets the name and then appends the suffix if the count is above zero. I use append on the TextView instead of joining strings so that the name is still handed to setText exactly as before; a missing name would otherwise turn into the literal word "null" in front of the count. The suffix is only digits and punctuation, so it needs no translated string resource.

In setData the title call moves from before the rows are built to after both branches. By then all rows are in class_items and the preselected ones have been checked, so the total and the count are both final. setCheckedWithListener(true) probably reports back through onCheckedChanged as well, which would refresh the title for each preselected row on the way. That is harmless, because each refresh recomputes from scratch, and the last call settles the text even if that assumption is wrong. this.grade is assigned before the rows exist, so these earlier refreshes already use the right name.

setAllChecked and onCheckedChanged each need one refresh. In setAllChecked it belongs after the loop, once every row has its new state, and next to chk.setChecked(checked). In onCheckedChanged it follows the checkbox update and comes before the listener block, so a listener that looks at the row sees the box and the title agree. The listener calls keep their order and arguments in both methods.

One edge case needs care: setData accepts a null grade and skips the whole binding block for it. Both checkbox paths can run without looking at grade at all, so a refresh that called getGradeName() blindly would introduce a crash where there is none now. refreshTitle() therefore returns early when grade is null and leaves the title alone.

A test should build a grade with three classes and two preselected ids and expect the "(2/3)" suffix straight after creation. Checking the third class should give "(3/3)" and a ticked box, and unchecking one should give "(2/3)" and a clear box. Calling setAllChecked(false) should bring back the bare name, and setAllChecked(true) should show the full count. I would also pin a grade with no classes, which keeps its plain name and for which isAllChecked() stays true, and the order in which the listener is called.

@@ -1,6 +1,8 @@
 /*
  * A collapsible grade row for class selection, holding a grade checkbox and one child row per
- * class in the grade. create inflates the layout, attaches the outer listener and then calls
+ * class in the grade. The title shows how many classes are checked, so a partly selected grade
+ * differs from an unselected one even while its rows are hidden.
+ * create inflates the layout, attaches the outer listener and then calls
  * setData, which binds the views and builds the class rows, so setData must run before any other
  * method touches the views. Class rows report back through onCheckedChanged, which keeps the grade
  * checkbox in step. Ticking the grade checkbox pushes its state down to every class row, and both
@@ -82,7 +84,6 @@
         init();
         this.grade = grade;
         if (grade != null) {
-            tv.setText(grade.getGradeName());
             if (grade.getClasses() != null && grade.getClasses().size() > 0) {
                 List<ClassForYunView> toCheck = new ArrayList<ClassForYunView>();
                 for (M_Class cls : grade.getClasses()) {
@@ -108,6 +109,8 @@
             } else {
                 line.setVisibility(GONE);
             }
+            // Runs after the rows are built and preselected, so the title gets the final counts.
+            refreshTitle();
         }
         return this;
     }
@@ -137,19 +140,42 @@
     }
 
     /**
-     * Returns true when there are no class rows. For rows [checked, unchecked, checked], the loop
-     * stops at index 1 and returns false.
+     * Returns true when there are no class rows. For rows [checked, unchecked, checked], 2 of the 3
+     * rows count as checked and the result is false.
      */
     public boolean isAllChecked() {
-        boolean ischecked = true;
+        return getCheckedCount() == class_items.getChildCount();
+    }
+
+    /**
+     * Counts the class rows that are checked right now, whether or not the class list is shown.
+     */
+    protected int getCheckedCount() {
+        int count = 0;
         for (int index = 0; index < class_items.getChildCount(); index++) {
             ClassForYunView classForYunView = (ClassForYunView) class_items.getChildAt(index);
-            if (!classForYunView.isChecked()) {
-                ischecked = false;
-                break;
-            }
-        }
-        return ischecked;
+            if (classForYunView.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the grade name, followed by the checked and total class counts once any class is
+     * checked. "Grade 3" with 2 of 5 classes checked reads "Grade 3 (2/5)"; with none checked it
+     * reads "Grade 3".
+     */
+    protected void refreshTitle() {
+        // setData accepts a null grade, which leaves the title as it is.
+        if (grade == null) {
+            return;
+        }
+        tv.setText(grade.getGradeName());
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            tv.append(" (" + checkedCount + "/" + class_items.getChildCount() + ")");
+        }
     }
 
     /**
@@ -165,6 +191,7 @@
             }
         }
         chk.setChecked(checked);
+        refreshTitle();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -179,6 +206,8 @@
         } else {
             chk.setChecked(false);
         }
+        // Before the listener runs, so that it finds the checkbox and the title in agreement.
+        refreshTitle();
         if (listener != null) {
             // The grade-level state is reported before the class that caused it.
             listener.onCheckedChanged(this, chk.isChecked());
